In the server grid (mode 1), only the cell that opens a time group shows the time above it, and the cell beside it gives up that space, so the two halves of a row sit at different heights. A group whose first entry has neither title nor game also loses its time label altogether. Cells side by side should line up whenever either one shows a time, and every group with a displayed entry should show its time once. Entry order and count must stay the same, as must the list layouts. Drop the leftover debug output from grid binding too.

The grid row decides the visibility of `tvTime` purely for itself. At position 0 it is always visible. At any later position an opened server shows the label only if the entry just before it is still pending, and a pending server shows it only if its newstime differs from that entry's. In every other case the view becomes `View.GONE`, which means it takes no space at all. For a single column that is right, but the code clearly thinks in pairs: it tests `position % 2`, and the loop in `addServerItems` does its parity arithmetic on `currentSize % 2`.

With two cells side by side, GONE is the wrong answer whenever the other cell shows its time. One cell then has a header and the other does not, so if `tvTime` sits above the icon, as it probably does in `item_server_gride`, icons and names in one row end up at different heights. This is the common case rather than a rare one, because the very first row has it as soon as two servers share an opening time.

Someone evidently meant to deal with this. `addServerItems` walks the pending servers and collects positions in `indexes` where a group ends on an odd count, but nothing ever reads that list. In `onBind`, the opened branch checks whether the position is even, whether it is 1, and whether the entry two places back is pending, and then does nothing with the answers beyond a debug line. Both are remains of an unfinished alignment feature, and I want to finish it and clear them away.

There is a second fault in the same decision. An entry with neither title nor game hides its whole row, including `tvTime`. The next row still compares itself with that hidden entry, finds the same newstime and hides its own label as well. The group then has no visible time anywhere. The same happens at the top of the grid: if position 0 is hidden and position 1 has the same time, neither shows it.

Take newstimes T1, T1, T1, T2, all later than `serverTimeMillis`, each with a game. Today positions 0 and 3 are VISIBLE while 1 and 2 are GONE, so both rows are uneven, in opposite directions. The loop in `addServerItems` does notice the odd group and puts 3 into `indexes`, with no effect on screen. With the new rule, position 1 reserves the space of position 0 and position 2 reserves the space of position 3. Both become INVISIBLE, and the two labels that show are the same as before.

Now take T1, T2, T2, where the entry at position 1 has no title and no game. Today position 2 compares T2 with T2 and goes GONE, so T2 never appears. With hidden entries skipped, position 2 compares itself with position 0, sees T1 and shows T2. If the hidden entry is at position 0 instead, the backwards walk runs past the start and the next displayed row counts as the first, so it gets its label.

The route `indexes` hints at is to insert blank entries so that each group starts in the left cell. I decide against it. It would need invented `BeanServer` objects among real ones, it would change how many items the adapter holds and at which positions, and it would leave holes in the grid. Reserving header space gets the alignment with the data untouched, so `addServerItems` keeps passing on exactly the accumulated servers.

I also prefer to decide at bind time over preparing a table of header states in `addServerItems`. The answer depends on `serverTimeMillis`, which has its own setter, and a stored table would go stale if that value changed after the items arrived. `ServerListFragment` sets the time before adding items, so today either would work, but computing on demand leaves no order to get wrong. The cost is a couple of comparisons per bind, plus a step back for each hidden entry in between.

So the rule for starting a group becomes one method on the grid holder, `startsTimeGroup`, because `onBind` has to ask it about two positions: its own and its neighbour's. For displayed neighbours it keeps the existing comparisons exactly, with opened meaning newstime at or before `serverTimeMillis`. The test for an empty entry moves into `isHiddenRow`, so the row that hides itself and the row that skips it cannot disagree. A hidden neighbour never starts a group, so no space is held open for a label that will not appear.

INVISIBLE alone is not quite enough for the heights to match. A pending label carries the 18dp clock icon and the opened label has none, so a cell that held its own text could measure differently from the neighbour's. When a cell only reserves space, I therefore fill `tvTime` from the neighbour's newstime. The hidden copy then has the same text and drawable as the label beside it, and should measure the same if both cells are equally wide.

The neighbour of an even position is the next one, which may not exist. The bound is `servers.size()`, since in mode 1 that list holds every page loaded so far and is what gets passed to the base adapter. With three servers, position 2 has no partner and simply goes GONE if it starts no group. When another page arrives, `super.addItems(all, true)` passes the full list again, so that last cell is probably bound afresh and can then reserve space. An odd position looks one back, which is always valid.

Rows in which both cells start a group show both labels, as they do now. If one is pending and the other opened, the icon could still make a small height difference, but that is the current behaviour and I leave it alone. I assume two columns with the even position on the left, as the present parity checks do. The span count set where the grid is built still has to be checked against that.

The list rows do not take part in this. `RemindListActivity` builds the adapter with mode 3 and `RemindListFragment` with mode 2, so neither reaches the grid holder. The two debug calls sit only in the branch I am replacing, so they go together with the `Log` import, and the class comment gains a sentence on the shared header space.

A test should bind the grid holder over small lists and check the visibility of `tvTime` per position: T1, T1, T1, T2 gives visible, invisible, invisible, visible. It should also cover a hidden entry leading a group, both at the top and in the middle, an odd total with no partner for the last cell, and the step from pending to opened, where the reserving cell must carry the opened label without an icon. Finally, it should confirm that two pages of servers still give the same items in the same order.

@@ -5,14 +5,14 @@
  * through setServerTimeMillis, to decide whether it has already opened. Both holders clear views
  * left from a previously bound item, then fill name, icon, tags and time. A throttled click opens
  * GameDetailActivity when the server has a game with an id. In list rows, mode 2 hides the
- * download button and mode 3 hides the remind button.
+ * download button and mode 3 hides the remind button. In the grid, two cells side by side reserve
+ * the same space for the time header whenever either of them shows one.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,38 +121,6 @@
         // A new list is handed on, so the base adapter never receives the servers object itself;
         // later clears or appends on servers do not touch the list passed here.
         List<BeanServer> all = new ArrayList<>(servers);
-        int totalSize = all.size();
-        int startIndex = 0;
-        int currentSize = 0;
-        long openTime = 0;
-        long openTime2;
-        List<Integer> indexes = new ArrayList<>();
-        while (startIndex < totalSize) {
-            if (all.get(startIndex).getNewstime() > serverTimeMillis) {
-                openTime2 = all.get(startIndex).getNewstime();
-                if (startIndex != 0) {
-                    if (openTime == openTime2) { // 如果时间相同(那么下一个开的时间与当前时间相同)
-                        currentSize++;
-                    } else {
-                        if (currentSize % 2 != 0) {
-                            indexes.add(indexes.size() + startIndex);
-                        }
-                        currentSize = 1;
-                    }
-                } else {
-                    currentSize = 1;
-                }
-                startIndex++;
-                openTime = openTime2;
-            } else {
-                if (startIndex != 0) {
-                    if ((indexes.size() + startIndex) % 2 != 0) {
-                        indexes.add(startIndex + indexes.size());
-                    }
-                }
-                break;
-            }
-        }
         // isClear is always true here because all already contains every earlier page; appending
         // instead would duplicate them.
         super.addItems(all, true);
@@ -209,14 +177,42 @@
             timeIcon.setBounds(0, 0, DisplayUtils.dp2px(18F), DisplayUtils.dp2px(18F));
         }
 
+        private boolean isHiddenRow(BeanServer server) {
+            return isTextEmpty(server.getTitle()) && server.getGame() == null;
+        }
+
+        /**
+         * Whether the row shows the time of its group. The first displayed row always does. An
+         * opened row does only when the displayed row before it has not opened yet, and a pending
+         * row only when its time differs from that row's. Hidden rows are skipped, so a group led
+         * by one still gets its time. For example, pending newstimes T1, T1, T2 give rows 0 and 2.
+         */
+        private boolean startsTimeGroup(int position) {
+            BeanServer server = getItem(position);
+            if (isHiddenRow(server)) {
+                return false;
+            }
+            int previous = position - 1;
+            while (previous >= 0 && isHiddenRow(getItem(previous))) {
+                previous--;
+            }
+            if (previous < 0) {
+                return true;
+            }
+            long previousTime = getItem(previous).getNewstime();
+            if (server.getNewstime() <= serverTimeMillis) {
+                return previousTime > serverTimeMillis;
+            }
+            return previousTime != server.getNewstime();
+        }
+
         @Override
         public void onBind(int position) {
-            boolean isTimeShow = false;
             final BeanServer item = getItem(position);
             final BeanGame game = item.getGame();
             // An item with neither a title nor a game hides the whole row, including its time
             // header.
-            if (isTextEmpty(item.getTitle()) && game == null) {
+            if (isHiddenRow(item)) {
                 tvTime.setVisibility(View.GONE);
                 itemView.setVisibility(View.GONE);
             } else {
@@ -247,49 +243,30 @@
                     GlideUtils.loadUrl(activity, "", ivGameIcon);
                 }
 
+                // Two cells share a grid row, the even position on the left. When only the other
+                // cell starts a time group, this one holds the same label invisibly, so both
+                // headers take the same height and the icons line up.
+                boolean startsGroup = startsTimeGroup(position);
+                int neighbour = position % 2 == 0 ? position + 1 : position - 1;
+                boolean reservesHeader = !startsGroup && neighbour < servers.size() && startsTimeGroup(neighbour);
+                long headerTime = reservesHeader ? getItem(neighbour).getNewstime() : item.getNewstime();
+
                 // A newstime at or before serverTimeMillis counts as opened and shows the "open
                 // today" text with no icon. A later time shows the formatted time with the clock
                 // icon.
-                if (item.getNewstime() <= serverTimeMillis) {
-                    isTimeShow = true;
-                }
-
-                if (isTimeShow) {
+                if (headerTime <= serverTimeMillis) {
                     tvTime.setCompoundDrawables(null, null, null, null);
                     tvTime.setText(R.string.it_is_open_today);
                 } else {
                     tvTime.setCompoundDrawables(timeIcon, null, null, null);
-                    String time = TimeUtils.formatTimestamp(item.getNewstime(), TimeUtils.timePattern);
+                    String time = TimeUtils.formatTimestamp(headerTime, TimeUtils.timePattern);
                     tvTime.setText(time);
                 }
 
-                // The first row always shows its time. An opened row shows its label only when the
-                // row before it has not opened yet, so the "open today" label appears once, at the
-                // boundary. A pending row shows its time only when it differs from the previous
-                // row's. For example, newstimes T1, T1, T2 (all in the future) make rows 0 and 2
-                // visible and hide row 1.
-                if (position != 0) {
-                    if (isTimeShow) {
-                        Log.d("opened >>> ", "opened");
-                        if (getItem(position - 1).getNewstime() > serverTimeMillis) { // 前面一个还没开
-                            tvTime.setVisibility(View.VISIBLE);
-                        } else {
-                            if (position % 2 == 0) {
-                                Log.d("position >>> ", "position");
-                            } else {
-                                if (position == 1) {
-                                } else if (getItem(position - 2).getNewstime() > serverTimeMillis) {
-                                }
-                            }
-                            tvTime.setVisibility(View.GONE);
-                        }
-                    } else {
-                        long countDown1 = getItem(position - 1).getNewstime();
-                        long countDown2 = item.getNewstime();
-                        tvTime.setVisibility(countDown2 != countDown1 ? View.VISIBLE : View.GONE);
-                    }
+                if (startsGroup) {
+                    tvTime.setVisibility(View.VISIBLE);
                 } else {
-                    tvTime.setVisibility(View.VISIBLE);
+                    tvTime.setVisibility(reservesHeader ? View.INVISIBLE : View.GONE);
                 }
 
                 tvServerName.setText(item.getState());
